When I drag out a quick shape such as a rectangle, its corners are always exactly the press point and the pointer. Getting a true square, or placing a shape around a known middle point, means aiming by eye. Please let the keyboard help while dragging with the mouse: holding Shift should give equal sides, holding Alt should grow the shape outward from the press point, and holding both should do both. The live preview and the finished shape must agree. Mouse drags with neither key, and drags that arrive without a mouse event, should behave as they do today.

The drag handler has four overrides, two taking an OModifiers and two taking a MouseEvent, and all of them throw the third argument away. Each one forwards only x and y, and the private methods put those straight into end_. So the shape always runs from the press point to the pointer, whatever keys are held. The information needed for a constrained drag already reaches this class with every mouse event and is simply dropped.

A concrete case shows the gap. I press at (10,10) and drag to (20,15) with Shift held. Today end_ becomes (20,15) and start_ stays at (10,10), so the shape is 10 wide and 5 high, the same as without Shift. With the new behaviour the longer distance is 10, so end_ becomes (20,20) and the sides match. With Alt instead, end_ stays at (20,15) and start_ moves to (0,5), which puts the press point exactly in the middle. With both keys the corners are (0,0) and (20,20).

I want the constraint decided in one place, before anything is drawn, rather than inside the shape handler. The header comment says the handler passed in does the drawing so that this drag logic serves whatever shape it draws, and I want to keep that split. If start_ and end_ already hold the adjusted corners, the preview draws the right shape, and the release, which builds its operation from copies of both points, records the same one. Nothing about the handler or the constructor has to change, so ZPixelEditor2 can go on creating this type with the same four arguments.

Both corners have to be computed from the press point, and once Alt can move start_, start_ no longer holds it. If I mirrored from start_ on every drag event, the centre would drift with each event. I therefore keep the press position separately, as two plain doubles, set when the operation starts. Doubles also suit the arithmetic: the lines I work with set, copy and match an OPoint but never read a coordinate back from one, so I would rather not lean on an accessor whose name I would be guessing.

For equal sides I take the larger of the two absolute distances, not the smaller. That way the shape always reaches the pointer on its longer axis and does not lag behind it. The direction on each axis comes from Math.copySign, so a drag up and to the left from (10,10) to (4,7) gives (4,4), still in the quadrant the user is dragging towards. I prefer copySign to Math.signum because a perfectly horizontal drag has a vertical distance of zero. Signum would give zero there and flatten the square to a line, whereas copySign treats positive zero as positive and yields a full square below the press point.

When Shift is not held, the pointer coordinates go into end_ untouched instead of being rebuilt from the press point plus a difference. Rebuilding could introduce a tiny rounding change, and an ordinary drag has no reason to pay for that. Likewise, without Alt, start_ is set back to the press point on every event. This matters when the user lets go of Alt in the middle of a drag: the shape must snap back to being anchored at the press point rather than keep the last mirrored corner.

The preview bookkeeping is the part that would break quietly. The present check returns early when end_ matches previousEnd_, which is enough only while start_ is fixed for the whole drag. Suppose the last preview was a plain drag to (20,15) and the next event arrives at the same position with Alt held. The end is unchanged but the start has gone from (10,10) to (0,5), and the current check would skip the redraw and leave the wrong preview on screen. I need the previous start as well, and may skip only when both corners match.

The area marked as out of sync has the same dependency. It is currently start_ to previousEnd_, and start_ now describes the new preview, not the old one. Going from an Alt preview spanning (0,5) to (20,15) to a plain drag ending at (18,14), the marked area would begin at (10,10) and miss the upper left part of the old shape. The canvas probably uses these marks to decide what to restore, so leftovers could stay visible. Marking from previousStart_ to previousEnd_ covers exactly what was drawn before, with the stroke width passed as it is now.

The overrides that take OModifiers are a deliberate limit. MouseEvent gives me isShiftDown and isAltDown from JavaFX, but nothing in these lines queries an OModifiers, and I do not want to invent a call on it. Those two keep asking for a free shape, which is what they produce today. If that type offers equivalent checks, wiring them up later means replacing two pairs of false arguments.

There are two consequences for users. The keys are read from each mouse event, so pressing or releasing Shift while the pointer is still shows up only at the next drag event or at release. The release event also decides the final shape, so letting go of the key before the button gives a free shape. Preview and result still agree because both come from the same two points. I also read the mouse event where it used to be ignored, so it must not be null; callers with no event probably use the OModifiers variants.

What still has to be checked is whether the surrounding editor already gives Shift or Alt a meaning during a drag, and whether some desktop environments take Alt-drag for moving windows. Neither affects the geometry. The comments that say a drag only moves end_, or that the old area starts at start_, also have to be brought in line, since they would mislead the next reader.

A test should press at (10,10), send mouse drags to (20,15) under each key combination, and pin the corners handed to the shape handler: (10,10) and (20,15), (10,10) and (20,20), (0,5) and (20,15), then (0,0) and (20,20). It should also repeat one position with Alt toggled and expect a second draw, repeat it with nothing changed and expect none, and compare the recorded operation's corners with the last preview. A horizontal Shift drag and one up and to the left would cover the sign handling.

@@ -1,12 +1,13 @@
 /*
  * Draws a two-point shape live while the user drags, then records it as an operation on release. A
  * press reaches operationStarted, which puts start_ and end_ at the press point, opens a fresh
- * OperationSet and returns the inner drag handler. Drags move end_ and redraw the preview; the
+ * OperationSet and returns the inner drag handler. Drags place both points and redraw the
+ * preview: Shift makes the sides equal, Alt grows the shape around the press point. The
  * release builds the quick operation from copies of both points and hands it to the parent
  * handler. Each preview restores the canvas buffer for the current OperationSet and draws the
- * shape on top, while previousEnd_ and previousSet_ remember the last preview so repeated
- * positions are skipped. The shape handler passed in does the drawing, so this drag logic serves
- * whatever shape it draws.
+ * shape on top, while previousStart_, previousEnd_ and previousSet_ remember the last preview so
+ * repeated positions are skipped. The shape handler passed in does the drawing, so this drag
+ * logic serves whatever shape it draws.
  */
 package org.syrabex.gamecom.gui.imageedit2.zedit;
 
@@ -33,21 +34,29 @@
 public final class QuickRectangleDrawRTUsageType extends AbstractFreeDraw implements FreeLineDrawConnection , ZCurrentUsageType
 	{
 	/**
-	 * Handed back from every operationStarted; its four overrides drop the modifiers or mouse
-	 * event and forward to the two private methods, so a drag only moves end_ and redraws, while a
-	 * release also finishes the shape.
+	 * Handed back from every operationStarted; its four overrides forward to the two private
+	 * methods. The mouse event ones pass on whether Shift and Alt are held, the OModifiers ones
+	 * always ask for a free shape. A drag only places the points and redraws, while a release also
+	 * finishes the shape.
 	 */
 	private final ZUsageDragType meAsDragHandler_;
 	private boolean isHasBeenDrawn_=false;
 	private final ImageOperationHandler parent_;
 	private final PixelEditOptionsData data_;
 	private final BitmapCanvasManagerI canvas_;
+	/**
+	 * Where the current drag was pressed; kept apart from start_, which moves away from the press
+	 * point while the shape grows from its centre.
+	 */
+	private double pressX_;
+	private double pressY_;
 	private final OPoint<OWorld> start_;
 	private final OPoint<OWorld> end_;
 	/**
-	 * End point of the last drawn preview, meaningful only while previousSet_ is true; it is a
-	 * separate point, filled by copyTo, so later moves of end_ leave it unchanged.
-	 */
+	 * Corners of the last drawn preview, meaningful only while previousSet_ is true; they are
+	 * separate points, filled by copyTo, so later moves of start_ and end_ leave them unchanged.
+	 */
+	private final OPoint<OWorld> previousStart_;
 	private final OPoint<OWorld> previousEnd_;
 	private boolean previousSet_=false;
 	private final boolean isInDraw_=false;
@@ -66,42 +75,43 @@
 		this.data_=data;
 		this.start_=new OPoint<>();
 		this.end_=new OPoint<>();
+		this.previousStart_=new OPoint<>();
 		this.previousEnd_=new OPoint<>();
 		myOperationSet_=new OperationSet("Quick rect");
 		meAsDragHandler_=new ZUsageDragType() {
 			
-			private void dtUserDraggedFX(double x, double y)
+			private void dtUserDraggedFX(double x, double y,boolean equalSides,boolean fromCentre)
 				{
-				end_.set(x,y);
+				placeCorners(x,y,equalSides,fromCentre);
 				updateLineViewFX();
 				}
 
-			private void dtUserReleasedFX(double x, double y)
+			private void dtUserReleasedFX(double x, double y,boolean equalSides,boolean fromCentre)
 				{
-				end_.set(x,y);
+				placeCorners(x,y,equalSides,fromCentre);
 				finishLineFX();
 				}
 
 			@Override
 			public void dtUserDraggedFX(double x,double y,OModifiers modifiers) {
-				dtUserDraggedFX(x,y);
+				dtUserDraggedFX(x,y,false,false);
 				}
 
 
 			@Override
 			public void dtUserReleasedFX(double x,double y,OModifiers modifiers) {
-				dtUserReleasedFX(x,y);
+				dtUserReleasedFX(x,y,false,false);
 			}
 
 			@Override
 			public void dtUserDraggedFX(double x,double y,MouseEvent baseEvent) {
-				dtUserDraggedFX(x,y);
+				dtUserDraggedFX(x,y,baseEvent.isShiftDown(),baseEvent.isAltDown());
 				}
 
 
 			@Override
 			public void dtUserReleasedFX(double x,double y,MouseEvent baseEvent) {
-				dtUserReleasedFX(x,y);
+				dtUserReleasedFX(x,y,baseEvent.isShiftDown(),baseEvent.isAltDown());
 			}
 
 				
@@ -133,21 +143,43 @@
 		}
 
 	/**
-	 * Skips all work when the pointer has not moved since the last preview; otherwise it marks the
-	 * old preview area, start_ to previousEnd_ widened by the stroke width, as out of sync,
+	 * Sets start_ and end_ for a pointer at x,y. Example: a press at (10,10) and a pointer at
+	 * (20,15) give an end of (20,20) with equal sides, and a start of (0,5) from the centre.
+	 */
+	private final void placeCorners(double x,double y,boolean equalSides,boolean fromCentre)
+		{
+		double endX=x;
+		double endY=y;
+		if (equalSides)
+			{
+			// The longer distance wins; copySign keeps a full square when one distance is zero.
+			double side=Math.max(Math.abs(x-pressX_),Math.abs(y-pressY_));
+			endX=pressX_+Math.copySign(side,x-pressX_);
+			endY=pressY_+Math.copySign(side,y-pressY_);
+			}
+		end_.set(endX,endY);
+		if (fromCentre)
+			start_.set(2*pressX_-endX,2*pressY_-endY);
+		else
+			start_.set(pressX_,pressY_);
+		}
+
+	/**
+	 * Skips all work when neither corner has moved since the last preview; otherwise it marks the
+	 * old preview area, previousStart_ to previousEnd_ widened by the stroke width, as out of sync,
 	 * restores the buffer and draws the shape anew. Example: drags to (20,15) and then to (20,15)
-	 * again draw once, since the second call returns at the match check.
+	 * again with the same keys held draw once, since the second call returns at the match check.
 	 */
 	private final void updateLineViewFX()
 		{
 		if (previousSet_)
 			{
 			
-			if (end_.matches(previousEnd_))
+			if (start_.matches(previousStart_) && end_.matches(previousEnd_))
 				return;
 			else
 				{
-				canvas_.markAreaOutOfSyncFX(start_,previousEnd_,getLineWidth());
+				canvas_.markAreaOutOfSyncFX(previousStart_,previousEnd_,getLineWidth());
 				}
 				
 			}
@@ -156,6 +188,7 @@
 
 		FXStyleSourceI style=GameComGraphicsUtil.getStyle(drawOps);
 		shape_.drawShapeSimple(canvas_,start_,end_,style,GameComGraphicsUtil.getIsPixelArt(drawOps));
+		start_.copyTo(previousStart_);
 		end_.copyTo(previousEnd_);
 		previousSet_=true;
 		}
@@ -210,6 +243,8 @@
 		{
 		// Both points start at the press point, so the first preview is a zero-size shape until
 		// the pointer moves.
+		pressX_=x;
+		pressY_=y;
 		this.start_.set(x,y);
 		this.end_.set(x,y);
 		// The set name carries the press coordinates, e.g. a press at 3.0,4.0 gives "Quick
